The tab strip fails silently when it is misused. If the pager has no adapter when it is attached, or the adapter gains pages after the tabs are built, the strip shows no tabs, or no highlight and indicator, and nothing explains why. It should log a warning in each case.

The strip builds its tabs once, from inside setViewPager, using the pager's adapter at that moment. In buildTabs, a null adapter turns into a count of 0, so the loop adds nothing and the strip stays empty. Nothing records why. Later, a page selection goes to updateTabs, which only recolors the existing children and reapplies their caps setting. If the pager selects a page at or beyond tabs.getChildCount(), no tab matches the selected index, so none is highlighted. onDraw's guard then skips the indicator for that position. Both outcomes look like a broken view rather than a misuse of the contract, which only a class comment states.

I want one warning at each point where the cause is known. In buildTabs, the warning fires right where the adapter is found to be null. For the stale-tab case, onDraw is the obvious place, since its guard already detects the out-of-range position. But onDraw runs on every frame and every scroll invalidation, so logging there would flood logcat. onPageSelected fires once per page change and receives the same index, so it is a better place for the check. I use a single class-level TAG so both messages can be filtered together. The import of android.util.Log is the only new dependency.

Behaviour does not change. The null-adapter path still builds zero tabs and calls updateTabs, and onPageSelected still calls updateTabs after the check. Both callers attach the pager and then set colors and caps; those setters never reach either check, so they stay quiet. A test should attach a pager with no adapter and expect one warning and zero tabs. It should also build with three pages, select page 4, and expect one warning that names page 4 and 3 tabs.

Take an adapter with 3 pages at setViewPager time that later grows to 5. Today, selecting page 4 highlights nothing, draws no indicator and logs nothing. With the change, it also logs "Page 4 selected but only 3 tabs were built; the adapter probably changed after setViewPager". Attaching a pager with no adapter now logs that no tabs are built instead of yielding an unexplained empty strip.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * and a line under the selected tab follows the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
@@ -68,6 +71,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tabs are built once, so a page past them means the adapter grew afterwards.
+                if (position >= tabs.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " selected but only " + tabs.getChildCount()
+                            + " tabs were built; the adapter probably changed after setViewPager");
+                }
                 updateTabs();
             }
         });
@@ -95,6 +103,9 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager called before the pager has an adapter; no tabs are built");
+        }
         for (int i = 0; i < count; i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
